Once an access list has arrived, role control stays on for the rest of the process. The room code only fetches a list while role control is off, so a later room or user keeps the old permissions. Leaving a room should be able to switch role control off again.

The shared instance keeps its permissions in accessList. That field is null until a successful getAccessList copies the server's reply into it. The field's own comment says nothing in the class sets it back to null. Every check goes through can, which allows everything while the list is null and otherwise needs the code to be in the list. The room code only starts a fetch when isOpenRole() is false. So after the first successful fetch, isOpenRole() stays true for the life of the process, and no later room ever asks for its own list. A user who is kicked back to the lobby and joins another room with another role_name keeps the first room's codes.

The fix that fits this class is a public way to return to the "no list yet" state by setting accessList back to null. Fetching again on every room join would mean changing callers and their isOpenRole gate. Exposing a setter for the list would let callers put arbitrary permissions in place. Clearing only restores the state the class already describes as "role control is off", and the existing gate then does the rest. The field comment claims the list is never reset and the class comment gives no way back to the "no list" state, so both have to be mended to say that clearing is the way back.

For an example, take a list of [1, 2, 9]. Today canChatBanned() gives false and isOpenRole() gives true forever. After clearing, isOpenRole() gives false and canChatBanned() gives true, the same as before any fetch. Clearing twice, or before any fetch, is harmless. One edge case remains: a getAccessList still in flight when the list is cleared will still set accessList when its reply lands on the main thread. Callers should therefore clear before they start the next room's fetch, not while the old one is pending.

A test should pin down that clearing after a successful fetch makes isOpenRole() false and every can-check true again. It should also check that a fetch after the clear installs the new list rather than the old one.

@@ -22,7 +22,8 @@
 /**
  * What the one in the room may do. Role control opens once the role's access list has come from
  * the server; from then on each action needs its permission in that list. Before that, nothing is
- * refused.
+ * refused. Clearing the list turns role control off again, so the next room can fetch its own
+ * list.
  */
 public class VssRoleManger extends BasePresenter {
     private static final String TAG = "VssRoleManger";
@@ -46,8 +47,8 @@
 
     private static final VssRoleManger INSTANCE = new VssRoleManger();
     /**
-     * Null means role control is off; only a successful getAccessList sets it, and nothing in this
-     * class sets it back to null.
+     * Null means role control is off; only a successful getAccessList sets it, and only
+     * clearAccessList sets it back to null.
      */
     private List<Integer> accessList;
 
@@ -146,4 +147,13 @@
     public boolean canChatBanned() {
         return can(CHAT_BANNED);
     }
+
+    /**
+     * Turns role control off again, so every check allows its action and isOpenRole gives false
+     * until the next successful getAccessList. Call it when leaving a room, before fetching the
+     * next room's list; a fetch still in flight will set the list again when it lands.
+     */
+    public void clearAccessList() {
+        accessList = null;
+    }
 }
